The likes and comments list has no way to act on a single entry. A host can only swap in a whole new list, which rebinds every row and reloads every image. It also cannot learn which entry the user picked other than through taps on a portrait, a name or the quoted post. Users should be able to long-press an entry to, for example, dismiss it. The host then needs a way to take just that entry out of the list, with only that row animating away. Existing taps and the current listener must keep working unchanged.

Today each row wires up three kinds of taps. The header portrait reports `from_customer_id` through `onCusClick`. The quoted block reports the post and its author through `onDetailClick`. The styled names in the text line report the sender or the recipient. The host learns nothing about the row itself. `setData` is the only way to change what the adapter shows: it swaps the list by reference and calls `notifyDataSetChanged`, so every row rebinds and every Glide image loads again. A screen that wants to drop one notification has to build a new list and accept a full redraw. It also has no gesture to learn which notification the user meant.

I want two pieces: a long press on a row that reports that row's item to the host, and a method that removes one item and notifies only its row. They serve one purpose, letting the host act on a single entry, so they belong together.

For the gesture I consider adding a method to the existing `onCusLikeClickLintener`. Its current methods are `onCusClick` and `onDetailClick`. The fragment that owns the adapter probably implements that interface. A new abstract method would break every implementation, and a default method depends on the module's Java level, which I would rather not lean on. So I add a separate listener interface with its own field and setter, following the pattern already here: a lower-case interface name, a field that starts as null, and a setter. Hosts that never set it behave exactly as they do today.

The long-press handler captures the `PostListBean` rather than the bind position. The bind position goes stale as soon as an earlier row is removed without a full rebind. The holder's own adapter position is also wrong here, because under vlayout's `DelegateAdapter` it counts rows across every sub-adapter in the chain, not just this one. Looking the item up in `mLikeList` with `indexOf` when the press happens gives the index within this adapter's own list. That is what the host needs for its own bookkeeping, and it stays correct after removals.

The listener returns false when no long-press listener is set, and also when the item is no longer in the list. In those cases the press is not consumed and nothing else changes, apart from the view now being long-clickable. It returns true only after reporting the item.

I attach the same listener instance to `holder.itemView` and to `rl_replay`. The quoted block already has a click listener, so it is clickable, and a long press on it would not reach the item view. Without its own long-press listener, a large part of the row would ignore the gesture. I leave `iv_customer_icon` and `tv_bottom_comment` alone. The portrait is small. The text line probably has a movement method for its styled names, which makes it handle its own touches, and I do not want a long press there to interfere with the name callbacks. So a long press on the portrait or the text line is probably not reported, while the rest of the header and the quoted block are. Holders are recycled, but each bind sets a fresh listener that captures that bind's item, so a recycled row never reports a previous item.

The removal method takes the item, not an index, for the same reason the gesture captures the item. It returns false and changes nothing when `mLikeList` is null or the item is not found. Otherwise it removes the item at its index and calls `notifyItemRemoved` with that index. Inside a `DelegateAdapter`, the parent probably observes each sub-adapter and shifts the range by the sub-adapter's start position, so a local index is the right thing to notify with. This still has to be checked on a device, but it is how vlayout sub-adapters are meant to report changes.

One consequence the host has to know about: `setData` and the constructor keep the caller's list by reference, so removing an item also removes it from the caller's list. I state that in the method's doc comment. I also do not copy the list on the way in, because changing the constructor or `setData` would alter what callers get today. If a caller ever passes an unmodifiable list, `remove` throws, as it would for any such list. The lists here probably come from parsed server data and are ordinary mutable lists.

`indexOf` relies on `equals`. `PostListBean` probably does not override it, so this is identity, which is what the host holds anyway since it receives the very object from the long press. If it does override `equals`, the first equal entry is removed. For a notification list, that is the same entry in practice.

Here is an example. Suppose the list holds items A, B and C. Today, to drop B, the host builds a list of A and C and calls `setData`, and all rows rebind. With the new code, a long press on B's header calls the new listener with B and index 1. The host then calls the removal method with B. The list becomes A and C, `notifyItemRemoved(1)` runs, `getItemCount` returns 2, and only B's row animates away. If the host calls the removal method with B a second time, `indexOf` returns -1, the method returns false and nothing is notified.

A second case: after B is gone, a long press on C's row looks C up again and reports index 1, not the 2 it was bound at. That is exactly why the index is resolved when the press happens.

Nothing else in the bind changes. The type 3 and other-type branches, the background colors, the text and the click callbacks all stay as they are. `onDetailClick` and `onCusClick` still fire on a single tap. `getItemCount` still treats a null list as zero rows. The file's header comment currently lists only taps and `setData`, so I extend it to mention the long press and the single-item removal, and the new field gets a comment in the style of the existing one.

A test should pin down several things. With no long-press listener set, a long press is not consumed. With one set, the reported index follows the item's current position after earlier removals. Removal returns false for an unknown item and for a null list, and leaves the count unchanged in both cases. A successful removal shrinks both the adapter count and the caller's list by one and issues a single-item removal notification rather than a full data-set change. A single tap on the quoted block should still deliver `onDetailClick` after the long-press listener is set.

@@ -6,6 +6,10 @@
  * "@sender：comment", and any other value shows the sender, the reply string, the recipient and the
  * comment. Taps on the portrait, the names and the quoted block go to the listener set with
  * setOnCusLikeClickListener. setData swaps the list by reference and rebinds every row.
+ *
+ * A long press on a row's header or quoted block reports that row's item, and its current index in
+ * the list, to the listener set with setOnCusLikeLongClickListener. removeItem takes one item out of
+ * the list and animates away only that row, so a host can dismiss an entry without a full rebind.
  */
 package com.peldetec.baozi.ui.khforum.forumOther.adapter;
 
@@ -96,6 +100,27 @@
                 }
             }
         });
+
+        // A long press on the row or on the quoted block reports this row's item. The item itself
+        // is captured and its index looked up at press time, because bind positions go stale after
+        // a removal and the holder's own position counts the rows of every adapter in the vlayout
+        // chain. The portrait and the text line keep their own touch handling.
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mLongClickListener == null) {
+                    return false;
+                }
+                int index = mLikeList == null ? -1 : mLikeList.indexOf(postListBean);
+                if (index < 0) {
+                    return false;
+                }
+                mLongClickListener.onItemLongClick(postListBean, index);
+                return true;
+            }
+        };
+        holder.itemView.setOnLongClickListener(longClickListener);
+        holder.rl_replay.setOnLongClickListener(longClickListener);
 
         holder.tv_user_name.setText(nickname);
         // The header portrait shows the item's own portrait, while its click reports
@@ -169,6 +194,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the given item and animates away only its row. The list is the one passed to the
+     * constructor or to setData, so the caller's list loses the item too. Returns false, and
+     * changes nothing, when there is no list or the item is not in it.
+     */
+    public boolean removeItem(CustomerLikeInfo.PostListBean item) {
+        if (mLikeList == null) {
+            return false;
+        }
+        int index = mLikeList.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        mLikeList.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
@@ -237,4 +280,23 @@
     public void setOnCusLikeClickListener(onCusLikeClickLintener listener) {
         mListener = listener;
     }
+
+    /**
+     * All rows share this listener. It is null until setOnCusLikeLongClickListener is called, and
+     * while it is null a long press is not consumed.
+     */
+    private onCusLikeLongClickListener mLongClickListener = null;
+
+    public interface onCusLikeLongClickListener {
+
+        /**
+         * Receives the long-pressed item and its current index in the adapter's own list.
+         */
+        void onItemLongClick(CustomerLikeInfo.PostListBean item, int position);
+
+    }
+
+    public void setOnCusLikeLongClickListener(onCusLikeLongClickListener listener) {
+        mLongClickListener = listener;
+    }
 }
